Mistakes in setting up a SlidingMenu fail silently or leave the view damaged. If setContent, setMenu or setSecondaryMenu gets a null view or one that already has a parent, the frame is emptied before the platform throws a generic error, so the old view is lost too. A missing menu layout fails without saying which menu or id. An unknown touch mode quietly behaves like full-screen touch, and a NaN or out-of-range scroll scale breaks the menu positions without complaint. Each of these calls should reject a bad argument up front, with a message that names the call and the bad value.

The three view setters share one shape today: setContent, setMenu(View) and setSecondaryMenu(View) each call removeAllViews on their frame and then addView with match-parent params. Everything that can go wrong happens in that second step. addView throws for a null child, and it throws for a child that already has a parent. By then the frame is already empty, so the caller gets an exception and has also lost the view that was showing before.

The exception text does not help much either. It comes from the platform's ViewGroup and says nothing about which of the three frames was involved. A common way to hit this is passing the same view to two of these setters, for example using the current menu view as the content. That is a mistake about this class, not about view hierarchies in general.

So the fix for the setters is to check before changing anything. I am putting the three of them behind one private helper that takes the frame, the view and the name of the public call. It refuses a null view with an IllegalArgumentException. It refuses a view whose parent is neither null nor this frame with an IllegalStateException. Only after both checks pass does it remove the old child and add the new one.

I keep the exception types the platform throws today. A null child is an IllegalArgumentException and a child with a parent is an IllegalStateException, so anyone catching them sees no difference except the better message and the frame left intact.

One case must keep working: passing a frame the view it already holds. Today setContent(sameView) works, because removeAllViews detaches the view before addView runs. The helper therefore lets a parent equal to the target frame through, and the remove-then-add sequence runs as before. The callers in the program pass fresh views or inflated layouts, so none of them trips either check.

When the unwanted parent is one of this SlidingMenu's own frames, the message says so in the class's terms. A small lookup turns contentFrame, menuFrame and secondaryFrame into "content", "menu" and "secondary menu". Take setContent(v) where v is currently the menu. Today contentFrame is emptied, and then ViewGroup complains that the child already has a parent. With the new lines the content stays, and the message reads "setContent: the view is already this SlidingMenu's menu; set another view there first". For any other parent, the message names the parent's class and says to remove the view from it first.

The resource overloads inflate the layout before touching any frame, so a bad id cannot empty one. But the failure is a bare Resources.NotFoundException from the inflater, with no hint of which setter was called. I wrap the inflate call for both overloads in a second helper. It catches NotFoundException and rethrows the same type with a message of the form "setMenu: no layout resource 0x..." followed by the id in hex. The original exception is kept as the cause through initCause. That works because the String constructor leaves the cause unset, and it avoids a two-argument constructor that older platform levels lack. A resource id of 0 gives "0x0".

The comment about the frame being passed only for layout params moves into that helper. It now says placeInFrame replaces the params, since that is where the replacement happens. The new helpers need imports for Resources and ViewParent.

setTouchModeAbove stores any int. In canStartDrag, TOUCHMODE_NONE returns false and TOUCHMODE_MARGIN applies the edge test. Every other value falls through to the direction check, so an unknown value behaves exactly like TOUCHMODE_FULLSCREEN. A typo therefore turns on full-screen dragging instead of being reported. The constants' comment lists three modes and nothing else, so I reject anything outside MARGIN, FULLSCREEN and NONE with an IllegalArgumentException that lists the allowed values with their numbers and the value given. MainActivity passes 1, which stays valid.

I deliberately do not do the same for setMode. The class comment says that any mode other than LEFT, RIGHT and LEFT_RIGHT opens neither menu, and onInterceptTouchEvent has an explicit branch for a mode that allows no menu. That fallback is a designed way to switch the menus off, not a silent error, so I leave it alone. setRightMenuOffset is similar: zero or less is documented to mean the two-thirds default, so negative values stay legal.

setBehindScrollScale feeds straight into applyOffset. There the menus get translations of (offset − menuWidth) × scale and (offset + menuWidth) × scale. A NaN scale makes both translations NaN, which breaks drawing and hit-testing of the menus.

Values outside 0 to 1 quietly leave gaps. Take a 720 px menu, a scale of 2 and an offset of 360. The menu's translation is (360 − 720) × 2 = −720, so the menu is entirely off screen while the content has moved 360 px and uncovered nothing but background. With a scale of −1 at the same offset, the translation is +360, so the strip from 0 to 360 is again empty. With 0.33 it is about −119, and the strip shows the menu as intended.

The method's own comment defines the range as 0 (still) to 1 (moving alongside). So I reject any value for which scale >= 0 && scale <= 1 does not hold. I write the check as the negation of that range so NaN fails it too. The message names the call and the value, for example "setBehindScrollScale: scale must be between 0 and 1, not NaN". The check comes before the assignment and before applyOffset, so a refused call leaves the old scale and the menu positions untouched. MainActivity's 0.0f stays valid.

A test should pin down the following. setContent(null) throws IllegalArgumentException and getContent still returns the previous view. setContent with the current menu view throws IllegalStateException naming "menu", and the content is unchanged. Setting the same content view twice still works. setMenu(0) throws Resources.NotFoundException whose message begins "setMenu:" and whose cause is the inflater's exception. setTouchModeAbove(3) and setBehindScrollScale of NaN, −0.1 and 1.5 all throw, while 0, 1 and the existing 0.0f and 0.33f are accepted.

@@ -9,6 +9,7 @@
 package com.cyvalia.common.slide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -35,6 +37,7 @@
     /**
      * Where a drag may open a closed menu: MARGIN only from a strip marginWidth wide at either
      * edge, FULLSCREEN anywhere, NONE never; an open menu can be dragged closed in every mode.
+     * setTouchModeAbove refuses any other value instead of treating it like FULLSCREEN.
      */
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
@@ -126,11 +129,14 @@
 
     /* ------------------------------ views ------------------------------ */
 
+    /**
+     * Shows view as the content. A null view, or one that already has another parent, is refused
+     * before anything changes, so the previous content stays in place.
+     */
     public void setContent(View view) {
         // Each frame holds one view: the previous content is removed and the new view fills the
         // frame.
-        contentFrame.removeAllViews();
-        contentFrame.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        placeInFrame(contentFrame, view, "setContent");
     }
 
     public View getContent() {
@@ -138,23 +144,63 @@
     }
 
     public void setMenu(int res) {
-        // The frame is passed only so the inflated root gets layout params; setMenu replaces them
-        // with match-parent ones.
-        setMenu(LayoutInflater.from(getContext()).inflate(res, menuFrame, false));
+        setMenu(inflateInto(res, menuFrame, "setMenu"));
     }
 
     public void setMenu(View view) {
-        menuFrame.removeAllViews();
-        menuFrame.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        placeInFrame(menuFrame, view, "setMenu");
     }
 
     public void setSecondaryMenu(int res) {
-        setSecondaryMenu(LayoutInflater.from(getContext()).inflate(res, secondaryFrame, false));
+        setSecondaryMenu(inflateInto(res, secondaryFrame, "setSecondaryMenu"));
     }
 
     public void setSecondaryMenu(View view) {
-        secondaryFrame.removeAllViews();
-        secondaryFrame.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        placeInFrame(secondaryFrame, view, "setSecondaryMenu");
+    }
+
+    /**
+     * Inflates a layout for frame, naming the calling method and the resource id when the layout
+     * does not exist.
+     */
+    private View inflateInto(int res, FrameLayout frame, String caller) {
+        try {
+            // The frame is passed only so the inflated root gets layout params; placeInFrame
+            // replaces them with match-parent ones.
+            return LayoutInflater.from(getContext()).inflate(res, frame, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(caller
+                    + ": no layout resource 0x" + Integer.toHexString(res));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Replaces the single view of frame. Every check runs before the old view is removed, so a
+     * refused view leaves the frame as it was.
+     */
+    private void placeInFrame(FrameLayout frame, View view, String caller) {
+        if (view == null) {
+            throw new IllegalArgumentException(caller + ": the view must not be null");
+        }
+        ViewParent parent = view.getParent();
+        // A view already in this frame is fine: removeAllViews detaches it before it is added
+        // again.
+        if (parent != null && parent != frame) {
+            if (parent == contentFrame || parent == menuFrame || parent == secondaryFrame) {
+                throw new IllegalStateException(caller + ": the view is already this SlidingMenu's "
+                        + describeFrame(parent) + "; set another view there first");
+            }
+            throw new IllegalStateException(caller + ": the view already has a parent ("
+                    + parent.getClass().getName() + "); remove it from that parent first");
+        }
+        frame.removeAllViews();
+        frame.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private String describeFrame(ViewParent frame) {
+        return frame == contentFrame ? "content" : frame == menuFrame ? "menu" : "secondary menu";
     }
 
     /* ------------------------------ settings ------------------------------ */
@@ -175,7 +221,15 @@
         slidingEnabled = enabled;
     }
 
+    /**
+     * Takes TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE; any other value throws an
+     * IllegalArgumentException and keeps the current touch mode.
+     */
     public void setTouchModeAbove(int touchMode) {
+        if (touchMode != TOUCHMODE_MARGIN && touchMode != TOUCHMODE_FULLSCREEN && touchMode != TOUCHMODE_NONE) {
+            throw new IllegalArgumentException("setTouchModeAbove: touch mode must be TOUCHMODE_MARGIN (0), "
+                    + "TOUCHMODE_FULLSCREEN (1) or TOUCHMODE_NONE (2), not " + touchMode);
+        }
         touchModeAbove = touchMode;
     }
 
@@ -184,9 +238,16 @@
     }
 
     /**
-     * How much the menu moves with the content: 0 keeps it still, 1 moves it alongside.
+     * How much the menu moves with the content: 0 keeps it still, 1 moves it alongside. Values
+     * outside 0 to 1, and NaN, throw an IllegalArgumentException and keep the current scale.
      */
     public void setBehindScrollScale(float scale) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused
+        // too.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("setBehindScrollScale: scale must be between 0 and 1, not "
+                    + scale);
+        }
         behindScrollScale = scale;
         applyOffset();
     }
